The tool case dialog can only hide a tool when a feature is switched off globally. Its owner cannot mark a single tool as temporarily unavailable, for instance while that tool is already running, so every icon looks usable and every tap reaches the listener.

Let the owner disable and re-enable individual tools, identified by the view id its listener already receives, and ask whether a tool is enabled. A disabled tool should look dimmed and its clicks must not reach the listener. The state must hold whenever it is set and survive reopening the dialog. Globally hidden tools stay hidden, and everything starts enabled.

The dialog currently has two answers for a tool: it is there or it is gone. When the view is created, a tool such as the one behind R.id.ivTouzi is set to GONE if Globals says the feature is unsupported. Everything else is shown at full strength, and onClick hands the clicked view to the listener whenever that listener is not null. Nothing sits between these two for a tool that is supported but should not be used right now.

That leaves the work to the owner. ToolBarT creates the ToolCaseFragment and gives it a single click listener, so the only way to refuse a tool today is to swallow the click after it has arrived. The person tapping then sees a normal icon that does nothing. The dialog owns the icons, so the dialog is where an unavailable state can be both drawn and enforced.

I want the owner to address tools by view id. The listener already tells tools apart that way, so no second naming scheme is needed and the click method keeps its list of ids untouched. An enum of tools would read better at the call site, but I would have to map it onto those ids and keep the mapping in step with the layout, which is a lot of machinery for a small option.

The important design point is where the state lives. Setting enabled and alpha directly on a view would work only while that view exists, and the owner keeps the fragment in a field and can show it again with a new view. So I keep a set of disabled ids in the fragment and treat the views as a rendering of it. The set starts empty, which means an owner that never calls the new methods gets the same dialog as before.

There are then two moments when the state has to reach a view. If the owner changes a tool while the dialog is open, getView() returns the root and the change is applied at once. If there is no view, only the set changes, and onViewCreated applies each remembered id when the next view arrives. I prefer getView() to the fragment's own view field because that field is only assigned when a view is inflated, so it can still point at an old view between shows.

Global hiding has to keep priority. I run the new loop after the Globals checks, but the order hardly matters because the two touch different properties: the checks set visibility, while the new code sets only the enabled flag and the alpha. Suppose supportTouzi() is false and the owner disables and later enables R.id.ivTouzi. The icon is GONE throughout; its alpha goes to 0.4 and back to 1, and it never reappears. Had I expressed the new state through visibility, re-enabling could have brought back a tool that the configuration rules out.

As a concrete case, take the tool with id 4344, one of the ids bound to onClick. With a listener set, a tap on it today always calls the listener with that view. After the owner calls setToolEnabled(4344, false), the icon is drawn at 0.4 opacity and a tap does not reach the listener. After setToolEnabled(4344, true) it is opaque and the tap goes through as it does now. A tap on 4311 reaches the listener throughout.

Disabling the view stops ordinary touches, yet I still want a check in onClick. Android posts the click after the finger lifts, so a click can already be queued when the owner disables the tool, and running a queued click does not look at the enabled flag again. Checking the set at the last step makes the promise hold for that case and for a click triggered from code. The class comment and the comment on onClick both say that clicks are passed on without exception, so they need to mention disabled tools.

Two smaller edges deserve care. An id that matches nothing in the layout makes findViewById return null, and I skip it there instead of crashing the dialog the next time it opens. Asking for a state the tool already has does nothing to the view, so enabling a tool that was never disabled does not overwrite whatever alpha the layout gives it. Re-enabling does set the alpha to 1, which assumes the icons are opaque in the layout; that is probably so, but it is worth a look.

I am leaving the state out of the saved instance bundle. The listener is also a plain field that the owner supplies, so a fragment recreated by the system needs its owner to set it up again in any case, and restoring only half of that setup would be confusing. These calls touch views, so they belong on the main thread like any other view work.

Tests should pin down the contract the owner relies on: a disabled tool does not notify the listener while another tool does, even when onClick is called directly with the disabled view. They should disable a tool before the first show, during a show and between two shows, and check the enabled flag and alpha each time. One case should combine a globally hidden tool with a disable and enable and expect it to remain GONE, and one should pass an unknown id and expect the dialog to open normally.

@@ -1,7 +1,8 @@
 /*
- * Dialog of extra classroom tools that passes every tool click to one listener supplied by its
- * owner. Once its view is created it hides the tools whose features are switched off in Globals,
- * and it releases its view bindings when that view is destroyed.
+ * Dialog of extra classroom tools that passes clicks on its enabled tools to one listener supplied
+ * by its owner. Once its view is created it hides the tools whose features are switched off in
+ * Globals, and it releases its view bindings when that view is destroyed. The owner can also
+ * disable single tools for a while, which dims them and stops their clicks.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -23,7 +24,21 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 import com.briretix.plasoliveclassandroidsdk.view.BubbleLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolCaseFragment extends BaseDialogFragment  {
+
+    /**
+     * Opacity of a tool that the owner has disabled.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /**
+     * View ids of the tools disabled by the owner. Kept apart from the views, because the state has
+     * to outlive each view when the fragment is shown again.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
 
     BubbleLayout view;
     /**
@@ -59,6 +74,10 @@
         if (!Globals.INSTANCE.supportTouzi()) {
             view.findViewById(R.id.ivTouzi).setVisibility(View.GONE);
         }
+        // Never touches visibility, so the tools hidden above stay hidden.
+        for (int toolId : disabledTools) {
+            applyToolState(view, toolId);
+        }
     }
 
     @Override
@@ -73,10 +92,14 @@
 
     /**
      * Clicks on the views with these ids are passed unchanged to the listener, which tells them
-     * apart by view id.
+     * apart by view id. Clicks on disabled tools are dropped.
      */
     @OnClick({4344, 4311, 4343, 4327, 4283, 4282, 4285})
     public void onClick(View view) {
+        // A click queued before its tool was disabled can still arrive here.
+        if (!isToolEnabled(view.getId())) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(view);
         }
@@ -95,4 +118,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables one tool, whether or not the dialog is showing. The state is kept across
+     * shows; all tools start enabled. A tool hidden through Globals stays hidden either way.
+     *
+     * @param toolId view id of the tool, the same one the listener receives
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(toolId) : disabledTools.add(toolId);
+        View root = getView();
+        if (changed && root != null) {
+            applyToolState(root, toolId);
+        }
+    }
+
+    public boolean isToolEnabled(int toolId) {
+        return !disabledTools.contains(toolId);
+    }
+
+    private void applyToolState(View root, int toolId) {
+        View tool = root.findViewById(toolId);
+        // The owner may pass an id that this layout does not contain.
+        if (tool != null) {
+            boolean enabled = isToolEnabled(toolId);
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+        }
+    }
+
 }
